The switch-to-landscape button should always match the video bound now, but it can outlive it. When a bind arrives without an aweme or without video data, the button keeps whatever state the previous bind gave it, so a leftover button can still be tapped and start the loading state with nothing to rotate. Hide it and make it inert in that case, as for tall and square videos.

A tap made before the activity is available also must not leave the button unable to raise loading for good. Later taps should work, and after a detach the activity's view model should be looked up afresh.

The button has one promise: it appears when the bound video is wider than it is tall, and a tap on it raises the loading flag and reports the click. The present lines keep that promise only when every bind carries a video and the activity is there at the first tap. Both assumptions fail quietly, and both failures last longer than the moment that caused them, so I treat them as one fault: the button holds on to state that no longer fits.

The first half is in the bind. All of the visibility logic sits inside `aweme?.video?.let { ... }`, so when either value is null the block is skipped and neither branch runs. The existing comment says as much: the visibility from the previous bind is left unchanged. That is harmless on a widget that was hidden, but wrong on one that last showed a wide video.

Take a bind with a 1280x720 video followed by one whose `video` is null. Today the first bind makes the container visible and installs the listener. The second touches nothing, so the container stays `VISIBLE` with the old listener. If the aweme itself is null, a tap still sets `showLoading` to true when a view model is found, while the report is skipped because `aweme?.let` has nothing to work on. The user gets a loading state for content that has no landscape form. With the new lines the second bind computes `isWide` as false, sets the container to `GONE` and clears the listener.

The second half is the view model. `viewModelLazy` runs its lookup once and stores the result, including null. The lookup goes through `fragment?.activity`, and the listener is where `viewModel` gets read, so a tap that lands while the fragment has no activity stores null permanently. From then on `viewModel?.showLoading?.value = true` does nothing and the click goes out with a null album source, even once the activity is back. A Kotlin `lazy` offers no way to reset or retry, so keeping it and adding a check around it would not help.

I replace it with a nullable field and a getter that looks up only while the field is null. A successful lookup is kept, so the usual case still calls `TeenAlbumActivityVM.obtain` once between detaches, and a failed one simply leaves the field null for the next read. Suppose the activity is null at the first tap and present at the second: today both taps leave `showLoading` alone, while with the getter the first does and the second sets it to true. I considered resolving the view model during the bind instead, but that moves the lookup earlier, when the activity may be even less likely to exist, and would still need a retry.

For the bind I prefer one boolean over a separate null branch. `aweme?.video?.let { it.width > it.height } ?: false` folds "no aweme", "no video" and "not wide" into a single answer, and the hiding code is then written once. An early exit that hides the button on null would work too, but it would repeat the hiding lines and leave two places to keep in step. The comparison stays strict, so a 720x1280 video and a square 720x720 one still hide the button, and 1280x720 still shows it.

Clearing the listener in the hiding branch is slightly more than visibility needs, since a `GONE` view takes no touches. I do it because the old listener captures the `state` of the earlier bind, and a hidden button has no reason to hold that. The next wide bind installs a new listener anyway. Inside the listener nothing changes: `aweme` and `viewModel` are still read when the tap happens, and `state` is still the one from the bind. A tap without a view model still reports the click with a null source, because dropping that report would be a tracking decision, separate from this fault.

Detaching needs one addition. The stored view model belongs to a particular activity, and if the widget is attached again under another one, holding the old value would raise loading in the wrong place. `onDetach` therefore clears the field next to removing the observer, and the next tap looks it up again. I do not hide the button there, because I would have to check whether a reattach always brings a new bind; if it does not, a valid button would disappear. Clearing the field carries no such risk, as the worst case is one extra lookup.

The file's header comment and the note on the lazy value describe the old caching, so both have to be reworded. Nothing public moves: `TeenAlbumLandscapeBtnWidget` builds this view with a single `view` argument, and the constructor keeps that form. The getter takes no lock, just as the lazy value was unsynchronised, which suits a property read from a click on the main thread.

A test should bind a wide video and then a null one, and check that the container is `GONE` and that `performClick` returns false. It should repeat that with a null aweme, then bind a wide video again and see the button return. A second test should tap once with no activity, supply one, tap again and expect `showLoading` to be true. A third should detach, swap the activity and check that the new activity's view model receives the flag.

@@ -2,9 +2,10 @@
  * Shows a switch-to-landscape button only when the bound video is wider than it is tall. bindView
  * finds the button container once. bindState then sets the container's visibility and installs a
  * click handler that raises the activity view model's loading flag and reports the click to
- * AlbumTracker. The view model is looked up lazily from the hosting fragment's activity, and the
- * lookup happens on first use, inside a click. Both data-center hooks are empty, and onDetach
- * removes this widget as a data-center observer.
+ * AlbumTracker. Without a wide video the container is hidden and has no click handler. The view
+ * model is looked up from the hosting fragment's activity inside a click and kept once found. Both
+ * data-center hooks are empty, and onDetach removes this widget as a data-center observer and
+ * drops the view model.
  */
 package com.bytedance.ultraman.m_album_feed.ui.view
 
@@ -23,16 +24,19 @@
 
 class TeenAlbumLandscapeBtnWidgetView(rootView: View) : BaseWidgetView(rootView), Observer<DataEvent> {
     /**
-     * The lazy value is not synchronised, and its result is cached even when it is null. If the
-     * fragment or activity is missing on first access, viewModel stays null for the life of this
-     * widget.
+     * The view model found by the last successful lookup, or null. Access is not synchronised. A
+     * lookup that finds no fragment or activity leaves this null, so the next use of viewModel
+     * tries again.
      */
-    private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
-        fragment?.activity?.let { activity -> TeenAlbumActivityVM.obtain(activity) }
-    }
+    private var cachedViewModel: TeenAlbumActivityVM? = null
 
     private val viewModel: TeenAlbumActivityVM?
-        get() = viewModelLazy.value
+        get() {
+            if (cachedViewModel == null) {
+                cachedViewModel = fragment?.activity?.let { activity -> TeenAlbumActivityVM.obtain(activity) }
+            }
+            return cachedViewModel
+        }
 
     private var changeOrientationView: View? = null
 
@@ -52,25 +56,25 @@
 
         Logger.e("jdoe","bind ${aweme?.teenAlbumInfo?.let { TeenAlbumUtils.getCurrentEpisode(it) }}")
 
-        // If aweme or its video is null, the visibility set by the previous bind is left
-        // unchanged.
-        aweme?.video?.let {
-            // Only wide videos offer the switch to landscape
-            if (it.width > it.height) {
-                changeOrientationView?.visibility = View.VISIBLE
-                // Each bind replaces the listener. The listener reads aweme and viewModel when the
-                // click happens, not at bind time.
-                changeOrientationView?.setOnClickListener {
-                    viewModel?.showLoading?.value = true
-                    aweme?.let { v ->
-                        AlbumTracker.reportLandscapeClick(viewModel?.albumSource, v, state?.config)
-                    }
+        // A missing aweme or video counts as not wide, so nothing from the previous bind survives.
+        val isWide = aweme?.video?.let { it.width > it.height } ?: false
+        // Only wide videos offer the switch to landscape
+        if (isWide) {
+            changeOrientationView?.visibility = View.VISIBLE
+            // Each bind replaces the listener. The listener reads aweme and viewModel when the
+            // click happens, not at bind time.
+            changeOrientationView?.setOnClickListener {
+                viewModel?.showLoading?.value = true
+                aweme?.let { v ->
+                    AlbumTracker.reportLandscapeClick(viewModel?.albumSource, v, state?.config)
                 }
-            } else {
-                // Tall videos such as 720x1280 land here, and so do square ones, because equal
-                // width and height fails the strict comparison.
-                changeOrientationView?.visibility = View.GONE
             }
+        } else {
+            // Tall videos such as 720x1280 land here, and so do square ones, because equal
+            // width and height fails the strict comparison.
+            changeOrientationView?.visibility = View.GONE
+            // The old listener holds the state of an earlier bind
+            changeOrientationView?.setOnClickListener(null)
         }
     }
 
@@ -93,5 +97,7 @@
     override fun onDetach() {
         // Removing this observer on detach means it receives no data-center events once detached.
         dataCenter?.removeObserver(this)
+        // The view model belongs to the activity being left, so the next use looks it up again.
+        cachedViewModel = null
     }
 }
